The playback service tests repeat the same few steps by hand throughout. They idle or advance the main looper through a full shadow lookup, compare the next started service with the STOP action string, end with the same stop-and-check pair, and look up the shadow vibrator again for every assertion. The broadcast checks also rely on each caller remembering to idle the looper after sending. The tests should read as the scenarios they describe, with each recurring step written once. Every existing assertion must stay, so coverage of playback, vibration and the stop triggers is unchanged.

The suite drives the adhan service by calling `onStartCommand` directly through `send`. It then checks three kinds of outcome: the shared player state through `AdhanPlayService.isPlayerActive()`, the shadow vibrator, and the queue of services the application was asked to start, read through `nextStartedService`. Each of these checks is spelled out in full wherever it is needed.

In `unplugScreenOffCallAndFocusLossEachStopTheAdhan`, `assertEquals(ACTION + "STOP", nextStartedService())` appears four times. Every `app.sendBroadcast(...)` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The pause test advances the same looper with `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` twice. Several tests end with `send("STOP")` followed by `assertFalse(AdhanPlayService.isPlayerActive())`. The vibration test reaches the shadow through `shadowOf(vibrator)` five times.

None of this is wrong, but the broadcast pattern is fragile. The receivers only queue their STOP once the main looper runs. If someone sends a broadcast without idling, `nextStartedService()` returns null and the test fails for a reason that has nothing to do with the service. Tying the idle to the send closes that gap. It also makes the difference between a broadcast and a call state change easier to see. As the comment already in the test says, the call state change reaches the phone listener without idling.

I want small private helpers next to `send`, `position` and `nextStartedService`, since those already follow the same style. `idleMainLooper()` and `advanceMainLooper(seconds)` wrap the two looper calls. `broadcast(intent)` sends and then idles. `assertStopQueued()` holds the single comparison against `ACTION + "STOP"`. `stopAndAssertInactive()` sends STOP and asserts the player is no longer active. `vibrator()` returns the `ShadowVibrator` for the application's vibrator service. That return type needs an import of `org.robolectric.shadows.ShadowVibrator`, next to the `ShadowMediaPlayer` import the file already has. The `Vibrator` import stays in use because the helper casts to it.

I considered a different approach. A single helper could send a broadcast and return the next started action, so a test would read `assertEquals(ACTION + "STOP", broadcastAndNext(...))`. That mixes the action with the observation. It also does not fit the call state and audio focus cases, which need no idle at all. Keeping "cause" helpers separate from "assert" helpers lets every trigger share `assertStopQueued()`.

I also considered a `@Before` field for the shadow vibrator. That would fetch the vibrator in every test, including the four that never use it. A getter keeps the lookup in the one test that needs it.

Take the headset unplug. Today it is three statements: send the plug intent with state 0, idle the looper, then compare the next started action with "com.ralnelia.prayertime.action.STOP". Afterwards it is two statements: `broadcast(...)` with the same intent, then `assertStopQueued()`. The intent, the order of delivery, the idle and the expected string are all the same.

Now take the plug event with state 1. Today it is a send, an idle and `assertNull(nextStartedService())`. Afterwards it is `broadcast(...)` followed by the same `assertNull`. In both versions the queue is checked only after the looper has run, so this negative check cannot become a false pass.

The pause test keeps its arithmetic. `advanceMainLooper(3)` moves the clock three seconds, so the comment expecting a position near 3000 ms within 100 ms stays accurate. `advanceMainLooper(5)` during the pause still has to leave the position at the paused value rather than about 8000 ms.

In the vibration test, the last three lines become `stopAndAssertInactive()` followed by `assertFalse(vibrator().isVibrating())`. The two final assertions swap order. Both are still evaluated after the same STOP, and both must still hold.

In `playOrStopDuringACallStopsTheAdhanOnce`, the closing `assertNull(nextStartedService())` stays after the helper. So the test still proves that a STOP sent during a call queues nothing further.

Some steps deliberately stay inline. The first `send("PLAY")` in each test, the telephony lookup, and the audio focus calls each happen once. Wrapping them would add indirection without removing any repetition. `alarmServiceOpensThePopupForThePrayer` checks PLAY rather than STOP and uses no looper or vibrator helper, so it stays as it is.

Every assertion present today survives, with the same expected values and tolerances. The class comment's description of how receivers are checked remains true. No test method is renamed, and nothing outside this file refers to these private helpers. Running the suite should give the same five passing tests. A future trigger for STOP can then be covered by one cause line and one `assertStopQueued()`.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,43 +93,67 @@
 		return intent == null ? null : intent.getAction();
 	}
 
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void advanceMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	private void broadcast(Intent intent) {
+		// Receivers run on the main looper, so it is idled before anything they queue is checked.
+		app.sendBroadcast(intent);
+		idleMainLooper();
+	}
+
+	private void assertStopQueued() {
+		assertEquals(ACTION + "STOP", nextStartedService());
+	}
+
+	private void stopAndAssertInactive() {
+		send("STOP");
+		assertFalse(AdhanPlayService.isPlayerActive());
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void pauseAndResumeContinueWhereTheAdhanWas() throws Exception {
 		send("PLAY");
 		assertTrue(AdhanPlayService.isPlayerActive());
 		// Moving the main looper clock 3 s forward should put the shadow player near 3000 ms,
 		// within 100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		advanceMainLooper(3);
 		send("PAUSE");
 		assertFalse(AdhanPlayService.isPlayerActive());
 		int paused = position();
 		assertEquals(3000, paused, 100);
 		// Five more seconds while paused must not move the position: after RESUME it is still
 		// about the paused value, not about 8000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		advanceMainLooper(5);
 		send("RESUME");
 		assertTrue(AdhanPlayService.isPlayerActive());
 		assertEquals(paused, position(), 100);
-		send("STOP");
-		assertFalse(AdhanPlayService.isPlayerActive());
+		stopAndAssertInactive();
 	}
 
 	@Test
 	public void vibrationFollowsItsPatternPausesResumesAndStops() {
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		send("VIBRATION");
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrator().isVibrating());
 		// The vibration is expected to use the repeating pattern exposed as
 		// AdhanPlayer.VIBRATION_PATTERN, not a single pulse.
-		assertArrayEquals(AdhanPlayer.VIBRATION_PATTERN, shadowOf(vibrator).getPattern());
+		assertArrayEquals(AdhanPlayer.VIBRATION_PATTERN, vibrator().getPattern());
 		assertTrue(AdhanPlayService.isPlayerActive());
 		send("PAUSE");
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrator().isVibrating());
 		send("RESUME");
-		assertTrue(shadowOf(vibrator).isVibrating());
-		send("STOP");
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertFalse(AdhanPlayService.isPlayerActive());
+		assertTrue(vibrator().isVibrating());
+		stopAndAssertInactive();
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -136,44 +161,39 @@
 		send("PLAY");
 		// A plug event with state 1 must not stop playback; only the unplug event (state 0) queues
 		// STOP.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(nextStartedService());
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ACTION + "STOP", nextStartedService());
-
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ACTION + "STOP", nextStartedService());
+		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		assertNull(nextStartedService());
+		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertStopQueued();
+
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertStopQueued();
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The call state change reaches the phone listener without idling the looper, so STOP is
 		// already queued here.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(ACTION + "STOP", nextStartedService());
+		assertStopQueued();
 
 		// A transient focus loss queues nothing; only a permanent loss queues STOP.
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertNull(nextStartedService());
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertEquals(ACTION + "STOP", nextStartedService());
+		assertStopQueued();
 
 		// None of the queued STOP intents were delivered to the service, so the service is stopped
 		// here by a direct call.
-		send("STOP");
+		stopAndAssertInactive();
+	}
+
+	@Test
+	public void playOrStopDuringACallStopsTheAdhanOnce() {
+		send("PLAY");
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+		send("PLAY");
 		assertFalse(AdhanPlayService.isPlayerActive());
-	}
-
-	@Test
-	public void playOrStopDuringACallStopsTheAdhanOnce() {
-		send("PLAY");
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
-		send("PLAY");
-		assertFalse(AdhanPlayService.isPlayerActive());
-		assertNull(nextStartedService());
-		send("STOP");
-		assertFalse(AdhanPlayService.isPlayerActive());
+		assertNull(nextStartedService());
+		stopAndAssertInactive();
 		assertNull(nextStartedService());
 	}
 
